The drawer navigation test only looks at one module screen, the image screen, and only taps in one direction, from the image screen to the video module. If the drawer were set up differently on another module screen, nothing would catch it. Examples are a drawer that is empty or misordered there, or that opens the wrong id. I want the same checks from the video module's screen: the same drawer order, and a tap on the image entry that opens the image controller with that module's id and finishes the video screen. Both tests should share one definition of the expected order.

The one test today opens RQCtrlImage with the image module's id under "RC:MID" and idles the main looper so the posted drawer setup runs. It then builds the expected title list from the stored modules. It keeps enabled native modules, puts those with a native priority at the front and appends the settings label from the dictionary. It compares that list with the titles in the RecyclerView found under R.id.root_drawer_list. Last, it taps the video row and checks the started intent's class name and id extra, and that the tapped-from activity is finishing.

Every assertion in that test is tied to one host screen and one direction. The drawer is probably built by shared code that every module controller uses. Even so, each controller decides for itself whether it hosts a drawer, which layout it inflates, and whether it posts the drawer setup at all. A bug in RQCtrlVideo would pass this test untouched. Such bugs include a missing drawer, the host module being dropped from its own list, a different order, or a tap that starts the right class with the wrong id. So would a bug in the tap handler that only shows when the target is the image module rather than the video one.

I want the same test run the other way round. The new test opens RQCtrlVideo with the video module's id, idles the looper the same way and reads the drawer under the same id. It compares the titles with the same expected order, then taps the gallery entry. It expects RQCtrlImage to start with the gallery's id under "RC:MID" and the video activity to be finishing. That pins down the symmetric claim: the drawer does not depend on which module's screen hosts it, and a tap opens whichever module is tapped.

The expected-order calculation is about twenty lines of loop and comments. Copying it into a second test would leave two copies of the ordering rule to keep in step, and a future change to the rule could be made in one and forgotten in the other. I move it into a private static method, expectedDrawerTitles, next to setUp. The method walks the modules sorted by "position" ascending, skips disabled or non-native ones, inserts priority modules at index 0 and appends the rest. It then appends the settings label and returns the list. The first test then just assigns its expected list from that method, and its assertion line stays the same. The comments travel with the code unchanged, including the worked example of priorities on positions 2 and 5 giving position 5, then position 2, then the others by position. They stay true because the logic is identical.

I considered a larger refactor: a helper that takes the host activity, the target module and the controller class, and does the tap, intent and finishing checks together. That would save about five lines per test. But it hides which assertions each test makes, and the tap block is short and readable as it stands. I keep those lines inline in the new test, mirroring the first test with the roles swapped, so each test reads top to bottom on its own.

Here is an example. Suppose the stored instance has enabled native modules at positions 1 (image, no priority), 2 (video, no priority) and 3 (a priority module). Today the image screen is expected to list the priority module, then the image module, then the video module, then Settings, and the video screen's drawer is never read. With the new test, the video screen must list exactly those same four titles in that order. The list includes the image module, even though the host in the new test is the video module, just as the first test's list includes the image module while hosting it. Tapping the image row must then yield an intent for RQCtrlImage whose "RC:MID" equals the gallery's id, not 0 and not the video id.

There are a few edge cases. The new test checks NavigationDelegate.getNavigationType() first, as the existing one does. If the loaded instance ever switches away from the drawer, both tests then fail on the type with a clear message rather than on a confusing list mismatch. The looper idle is needed on the video screen for the same reason as on the image screen, since the drawer setup is probably posted the same way there. The id extra uses 0 as the default in getIntExtra, so a missing extra shows as a mismatch against the module's real id, assuming stored ids are not 0. That is probably so for the test data.

RQCtrlVideo presumably reads the module id from the same "RC:MID" extra, since the first test already expects the drawer to start it with that extra. That is why I launch it the same way. The screen probably hosts the drawer under the same R.id.root_drawer_list; if it does not, the new test fails at the cast or the titles call, which is exactly the gap it is meant to expose.

No existing check is dropped or loosened. The first test keeps its type assertion, its order comparison, its class and id assertions and its finishing check. Only the place where its expected list is computed moves. The header comment at the top of the file describes a single direction, so I extend it to say that the same checks also run from the video module's screen, tapping the image entry. The class Javadoc remains accurate as it stands.

No new imports are needed. Everything the new test and the helper call is already used in the file: Robolectric.buildActivity, shadowOf, Looper, the sorted Realm query with Sort, TormeLio.getString, CoreTestData and TestUtil.

@@ -1,8 +1,9 @@
 /*
- * Checks drawer navigation from a module screen. It opens the image module's screen with that
+ * Checks drawer navigation from module screens. It opens the image module's screen with that
  * module's id and rebuilds the expected drawer order from the stored modules. Then it compares
  * that order with the drawer's titles and taps the video entry. The tap must start the video
- * controller with the video module's id and finish the screen it was tapped from.
+ * controller with the video module's id and finish the screen it was tapped from. The same
+ * checks run the other way round from the video module's screen, tapping the image entry.
  */
 package com.tormelio.kurzbyjaco.core;
 
@@ -49,21 +50,11 @@
         TestUtil.loadInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void drawerListsModulesAndOpensTappedModule() {
-        // The expected order below only holds for drawer navigation, so the loaded instance's type
-        // is checked first.
-        assertEquals(NavigationType.DRAWER, NavigationDelegate.getNavigationType());
-        Module gallery = CoreTestData.moduleOfType("image");
-        Module videos = CoreTestData.moduleOfType("video");
-
-        RQCtrlImage activity = Robolectric.buildActivity(RQCtrlImage.class,
-                new Intent().putExtra("RC:MID", gallery.getId())).setup().get();
-        // Runs the drawer setup posted during creation before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Enabled native modules, those with a native priority first, the others by position;
-        // then the Settings entry.
+    /**
+     * Enabled native modules, those with a native priority first, the others by position; then
+     * the Settings entry.
+     */
+    private static List<String> expectedDrawerTitles() {
         List<String> expected = new ArrayList<>();
         // Modules are walked in ascending position, which fixes the order of the non-priority
         // entries.
@@ -83,6 +74,23 @@
         // Settings is not a stored module; its label comes from the dictionary and always closes
         // the list.
         expected.add(TormeLio.getString("drawer_label_settings"));
+        return expected;
+    }
+
+    @Test
+    public void drawerListsModulesAndOpensTappedModule() {
+        // The expected order below only holds for drawer navigation, so the loaded instance's type
+        // is checked first.
+        assertEquals(NavigationType.DRAWER, NavigationDelegate.getNavigationType());
+        Module gallery = CoreTestData.moduleOfType("image");
+        Module videos = CoreTestData.moduleOfType("video");
+
+        RQCtrlImage activity = Robolectric.buildActivity(RQCtrlImage.class,
+                new Intent().putExtra("RC:MID", gallery.getId())).setup().get();
+        // Runs the drawer setup posted during creation before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = expectedDrawerTitles();
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.root_drawer_list);
         assertEquals(expected, CoreTestData.titles(drawer, R.id.drawer_item_title));
 
@@ -94,4 +102,30 @@
         // The drawer replaces the current screen rather than stacking the new one on top of it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerOnVideoScreenListsSameModulesAndOpensImageModule() {
+        // As above, the expected order only holds for drawer navigation.
+        assertEquals(NavigationType.DRAWER, NavigationDelegate.getNavigationType());
+        Module gallery = CoreTestData.moduleOfType("image");
+        Module videos = CoreTestData.moduleOfType("video");
+
+        RQCtrlVideo activity = Robolectric.buildActivity(RQCtrlVideo.class,
+                new Intent().putExtra("RC:MID", videos.getId())).setup().get();
+        // Runs the drawer setup posted during creation before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The drawer lists every module, the hosting one included, in the same order on every
+        // module screen.
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.root_drawer_list);
+        assertEquals(expectedDrawerTitles(), CoreTestData.titles(drawer, R.id.drawer_item_title));
+
+        TestUtil.rowWithTitle(drawer, R.id.drawer_item_title, gallery.getName()).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RQCtrlImage.class.getName(), started.getComponent().getClassName());
+        assertEquals(gallery.getId(), started.getIntExtra("RC:MID", 0));
+        // Going back the other way also replaces the current screen.
+        assertTrue(activity.isFinishing());
+    }
 }
